The printer preferences panel builds its eleven numeric count fields and its three bordered groups by copying the same construction steps over and over. Each field repeats the integer document with the same argument, its bounds and, for most, a hidden flag. Each group repeats the nested titled border, color indices and null layout. Any change to how these are built means editing many near-identical blocks, and one can easily be missed. Each field and group should be built in one shared place, with the same position, size, visibility, look and input handling as today.

The panel builds every component in a lazy getter, and two families of getters are almost copies of each other. There are eleven numeric text fields, three in the option group (formular, font size, doctor data) and eight in the count group (letters, recall, docs statistic, KVK, registration testament, registration statistic, send report, patient list). Each one creates a JTextField, replaces its document with new IntegerDocument(field, 2), sets absolute bounds and, in five cases, calls setVisible(false). The only real differences between them are the four bound values and whether the field starts hidden.

The three group panels show the same pattern. getCount, getPnlPrinter and getPnlOption each create a JPanel, set absolute bounds, set a null layout, build the same nested titled border (an outer createTitledBorder around an inner one with a localized title, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, no font and colors index 4), and set the background to colors index 7. Only the label key ("PRINT_COUNT", "PRINTER_INSTALLED", "PRINT_OPTION") and the bounds differ.

This matters for upkeep. The length argument 2 is written eleven times, and the comment in getTxtFormular has to say in words that every field passes 2, because nothing in the code enforces it. If that limit or the document type ever changes, eleven places have to change together. The border construction is spelled out three times, with the line breaks even placed differently in getPnlPrinter. The comment in getCount admits that "the two other group panels use the same pattern". A fourth group, or a change of color index, would mean copying or editing that block again.

I want two private helpers that hold the shared steps. One builds a group panel from a title key and four bounds: new JPanel, setBounds, setLayout(null), the nested titled border, and the background from colors index 7. The other builds a numeric field from four bounds and a visibility flag: new JTextField, setDocument(new IntegerDocument(field, 2)), setBounds and setVisible. Each lazy getter keeps its null check and its field assignment and calls the helper in place of the repeated lines. The public getters the controller relies on, such as getTxtLetters, getTxtKVK, getTxtRecall, getTxtDoctorData and the rest, keep their names, signatures and lazy behaviour. The controller's calls like view.getTxtKVK().setText(...) still receive the same cached field with the same document.

I also considered a wider helper that takes a label key and builds the label and its field together, since the label getters repeat a pattern too. But the label bounds, widths and visibility do not line up one to one with the fields. For example, the registration statistic label sits at 6,55 while its field sits at 246,54, and the option group has a check box with no label. Pairing them would force awkward parameters. Keeping the fields and the groups as the two targets gives helpers with plain, honest parameter lists.

I pass the visibility as a boolean to the field helper and call setVisible(visible) every time. For the six fields that never called setVisible (formular, font size, doctor data, letters, registration testament, send report; all count-group and option-group fields without a hidden flag), this now calls setVisible(true). A new JTextField is already visible, so that call changes nothing. The fields that called setVisible(false) get exactly that.

The order of the group setup changes slightly. getPnlOption used to set bounds, then the border, then the null layout, then setVisible(false), then add its seven children, and set the background last. With the helper, bounds, layout, border and background come first, then setVisible(false), then the same seven add calls in the same order. None of these setters depends on another: the background and border of a panel do not affect children already added or added later, and a null layout set before or after setBounds is still a null layout. getCount and getPnlPrinter already set the background before adding children, so their order hardly changes.

The helper for the groups reads viewinit directly, as the getters do today. It is only ever called from inside a getter after the constructor has assigned viewinit. So the remark that the field must be set before any component is built stays true and covers the helpers too.

Two comments move rather than vanish. The comment in getCount that explains the nested border now describes the helper that builds it, since getCount no longer contains those calls. The comment in getTxtFormular about the IntegerDocument replacing the default document before anything is written, and about every field passing 2, goes to the field helper. There the 2 is written once, so the comment can say it is fixed in that one place. The javadoc on getCount, which lists positions such as the registration statement at y 30 and the send report at y 79, stays correct because the bounds passed to the helper are the same numbers. The javadoc on getPnlOption, saying the group is built, filled and set invisible, also stays true.

Imports do not change. BorderFactory, TitledBorder, IntegerDocument, JPanel and JTextField are all still used, now inside the helpers.

To check that nothing shifts, take getTxtKVK. Today it yields a JTextField whose document is an IntegerDocument built with that field and 2, with bounds x 463, y 77, width 56, height 21, and visible false. Afterwards the getter assigns createNumberField(463, 77, 56, 21, false), which runs the same four steps on a fresh field and returns it. So the bounds, document and hidden state match. For getTxtSendReport the present result is bounds 259, 79, 56, 22 and visible; the new call with 259, 79, 56, 22, true gives the same, since setVisible(true) on a fresh component is a no-op.

For the option group, getPnlOption today gives a panel at 27, 356, 527, 105 with a null layout, the nested border titled by the "PRINT_OPTION" label in colors index 4, background colors index 7, invisible, holding seven children. After the change it calls createGroupPanel("PRINT_OPTION", 27, 356, 527, 105), then setVisible(false), then the same seven adds. The end state is identical. The printer group still gets 27, 11, 528, 197 and then its scroll pane, so tblPrinter is still created before initGUI calls showData.

A test for this should build the panel with a ViewInitialization that supplies labels and a color array, then compare each public field getter against the expected bounds, visibility and document type. It should check that typing or setting non-digits is still handled by IntegerDocument the same way as before. For the groups it should check the bounds, the null layout, the background, the inner border title and its color, and that the option group is invisible while the count and printer groups are not. It should also check that getCount still holds sixteen children in the same order.

Nothing here touches the printer table, the radio-button column, the mouse handler, the buttons or the controller calls. Those lines stay as they are, and so does every text, color and position the user sees.

@@ -128,6 +128,42 @@
 		return this.viewinit;
 	}
 
+	/**
+	 * Builds one of the three bordered groups of this page at the given absolute bounds. The
+	 * group has no layout manager, so its children position themselves through setBounds. The
+	 * inner titled border carries the localized title for titleKey and color index 4. The outer
+	 * createTitledBorder call wraps it with an empty title, so only the inner text shows. The
+	 * background is color index 7.
+	 */
+	private JPanel createGroupPanel(String titleKey, int x, int y, int width,
+			int height) {
+		JPanel panel = new JPanel();
+		panel.setBounds(x, y, width, height);
+		panel.setLayout(null);
+		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory
+				.createTitledBorder(null, viewinit.getLabelreader()
+						.getValue(titleKey),
+						TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
+						null, viewinit.getColors()[4])));
+		panel.setBackground(viewinit.getColors()[7]);
+		return panel;
+	}
+
+	/**
+	 * Builds a numeric count field at the given absolute bounds. The IntegerDocument replaces the
+	 * default document before anything is written, so any text the controller sets later also
+	 * goes through it. Every numeric field on this page passes the same argument, 2, which is
+	 * therefore fixed here. Fields created with visible false start out hidden.
+	 */
+	private JTextField createNumberField(int x, int y, int width, int height,
+			boolean visible) {
+		JTextField field = new JTextField();
+		field.setDocument(new IntegerDocument(field, 2));
+		field.setBounds(x, y, width, height);
+		field.setVisible(visible);
+		return field;
+	}
+
 	private JButton getBtnGoToHelp() {
 		if (btnGoToHelp == null) {
 			btnGoToHelp = new JButton();
@@ -265,18 +301,7 @@
 	 */
 	private JPanel getCount() {
 		if (pnlCount == null) {
-			pnlCount = new JPanel();
-			pnlCount.setBounds(27, 219, 527, 113);
-			pnlCount.setLayout(null);
-			// The inner titled border carries the localized title and color index 4. The outer
-			// createTitledBorder call wraps it with an empty title, so only the inner text shows;
-			// the two other group panels use the same pattern.
-			pnlCount.setBorder(BorderFactory.createTitledBorder(BorderFactory
-					.createTitledBorder(null, viewinit.getLabelreader()
-							.getValue("PRINT_COUNT"),
-							TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
-							null, viewinit.getColors()[4])));
-			pnlCount.setBackground(viewinit.getColors()[7]);
+			pnlCount = createGroupPanel("PRINT_COUNT", 27, 219, 527, 113);
 			pnlCount.add(this.getLblLetters());
 			pnlCount.add(this.getLblRecall());
 			pnlCount.add(this.getLblStatistic());
@@ -303,15 +328,7 @@
 	 */
 	private JPanel getPnlPrinter() {
 		if (pnlPrinter == null) {
-			pnlPrinter = new JPanel();
-			pnlPrinter.setBounds(27, 11, 528, 197);
-			pnlPrinter.setLayout(null);
-			pnlPrinter.setBorder(BorderFactory.createTitledBorder(BorderFactory
-					.createTitledBorder(null, viewinit.getLabelreader()
-							.getValue("PRINTER_INSTALLED"),
-							TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null,
-							viewinit.getColors()[4])));
-			pnlPrinter.setBackground(viewinit.getColors()[7]);
+			pnlPrinter = createGroupPanel("PRINTER_INSTALLED", 27, 11, 528, 197);
 			pnlPrinter.add(this.getJScrollPane());
 		}
 		return pnlPrinter;
@@ -324,14 +341,7 @@
 	 */
 	private JPanel getPnlOption() {
 		if (pnlOption == null) {
-			pnlOption = new JPanel();
-			pnlOption.setBounds(27, 356, 527, 105);
-			pnlOption.setBorder(BorderFactory.createTitledBorder(BorderFactory
-					.createTitledBorder(null, viewinit.getLabelreader()
-							.getValue("PRINT_OPTION"),
-							TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION,
-							null, viewinit.getColors()[4])));
-			pnlOption.setLayout(null);
+			pnlOption = createGroupPanel("PRINT_OPTION", 27, 356, 527, 105);
 			pnlOption.setVisible(false);
 			pnlOption.add(getLblFormular());
 			pnlOption.add(getLblFontSize());
@@ -340,7 +350,6 @@
 			pnlOption.add(getTxtFontSize());
 			pnlOption.add(getTxtDoctorData());
 			pnlOption.add(getCbbDoctorData());
-			pnlOption.setBackground(viewinit.getColors()[7]);
 		}
 		return pnlOption;
 	}
@@ -382,30 +391,21 @@
 
 	public JTextField getTxtFormular() {
 		if (txtFormular == null) {
-			txtFormular = new JTextField();
-			// The IntegerDocument replaces the default document before anything is written, so any
-			// text the controller sets later also goes through it. Every numeric field here passes
-			// the same argument, 2.
-			txtFormular.setDocument(new IntegerDocument(txtFormular, 2));
-			txtFormular.setBounds(260, 21, 53, 20);
+			txtFormular = createNumberField(260, 21, 53, 20, true);
 		}
 		return txtFormular;
 	}
 
 	public JTextField getTxtFontSize() {
 		if (txtFontSize == null) {
-			txtFontSize = new JTextField();
-			txtFontSize.setDocument(new IntegerDocument(txtFontSize, 2));
-			txtFontSize.setBounds(260, 44, 53, 20);
+			txtFontSize = createNumberField(260, 44, 53, 20, true);
 		}
 		return txtFontSize;
 	}
 
 	public JTextField getTxtDoctorData() {
 		if (txtDoctorData == null) {
-			txtDoctorData = new JTextField();
-			txtDoctorData.setDocument(new IntegerDocument(txtDoctorData, 2));
-			txtDoctorData.setBounds(260, 68, 53, 20);
+			txtDoctorData = createNumberField(260, 68, 53, 20, true);
 		}
 		return txtDoctorData;
 	}
@@ -524,79 +524,56 @@
 
 	public JTextField getTxtLetters() {
 		if (txtLetters == null) {
-			txtLetters = new JTextField();
-			txtLetters.setDocument(new IntegerDocument(txtLetters, 2));
-			txtLetters.setBounds(259, 53, 56, 21);
+			txtLetters = createNumberField(259, 53, 56, 21, true);
 		}
 		return txtLetters;
 	}
 
 	public JTextField getTxtRecall() {
 		if (txtRecall == null) {
-			txtRecall = new JTextField();
-			txtRecall.setDocument(new IntegerDocument(txtRecall, 2));
-			txtRecall.setBounds(463, 54, 56, 21);
-			txtRecall.setVisible(false);
+			txtRecall = createNumberField(463, 54, 56, 21, false);
 		}
 		return txtRecall;
 	}
 
 	public JTextField getTxtDocsStatistic() {
 		if (txtDocsStatistic == null) {
-			txtDocsStatistic = new JTextField();
-			txtDocsStatistic.setDocument(new IntegerDocument(txtDocsStatistic, 2));
-			txtDocsStatistic.setBounds(246, 77, 56, 21);
-			txtDocsStatistic.setVisible(false);
+			txtDocsStatistic = createNumberField(246, 77, 56, 21, false);
 		}
 		return txtDocsStatistic;
 	}
 
 	public JTextField getTxtKVK() {
 		if (txtKVK == null) {
-			txtKVK = new JTextField();
-			txtKVK.setDocument(new IntegerDocument(txtKVK, 2));
-			txtKVK.setBounds(463, 77, 56, 21);
-			txtKVK.setVisible(false);
+			txtKVK = createNumberField(463, 77, 56, 21, false);
 		}
 		return txtKVK;
 	}
 
 	public JTextField getTxtRegistrationTestament() {
 		if (txtRegistrationTestament == null) {
-			txtRegistrationTestament = new JTextField();
-			txtRegistrationTestament.setDocument(new IntegerDocument(
-					txtRegistrationTestament, 2));
-			txtRegistrationTestament.setBounds(259, 30, 56, 21);
+			txtRegistrationTestament = createNumberField(259, 30, 56, 21, true);
 		}
 		return txtRegistrationTestament;
 	}
 
 	public JTextField getTxtRegistrationStatistic() {
 		if (txtRegistrationStatistic == null) {
-			txtRegistrationStatistic = new JTextField();
-			txtRegistrationStatistic.setDocument(new IntegerDocument(
-					txtRegistrationStatistic, 2));
-			txtRegistrationStatistic.setBounds(246, 54, 56, 21);
-			txtRegistrationStatistic.setVisible(false);
+			txtRegistrationStatistic = createNumberField(246, 54, 56, 21, false);
 		}
 		return txtRegistrationStatistic;
 	}
 
 	public JTextField getTxtSendReport() {
 		if (txtSendReport == null) {
-			txtSendReport = new JTextField();
-			txtSendReport.setDocument(new IntegerDocument(txtSendReport, 2));
-			txtSendReport.setBounds(259, 79, 56, 22);
+			txtSendReport = createNumberField(259, 79, 56, 22, true);
 		}
 		return txtSendReport;
 	}
 
 	public JTextField getTxtPatientList() {
 		if (txtPatientList == null) {
-			txtPatientList = new JTextField();
-			txtPatientList.setDocument(new IntegerDocument(txtPatientList, 2));
-			txtPatientList.setBounds(246, 101, 56, 21);
-			txtPatientList.setVisible(false);
+			txtPatientList = createNumberField(246, 101, 56, 21, false);
 		}
 		return txtPatientList;
 	}
